CommonDialog ignores almost every setting made after it is first shown. Changing the title, message, button labels, colours, backgrounds, cancel button or checkbox row visibility, or whether the back button may cancel it, then returns normally but alters nothing on screen, even if the dialog is dismissed and shown again. Code holding a dialog should be able to update it at any time after it is created and see the result at once. Settings made before the first show must look exactly as they do today, and updating one must not disturb the user's checkbox choice.

CommonDialog reads like a builder, and its header comment is frank about the limit: each setter stores a value in a field and returns the dialog, and the fields reach the views only in initView. Because Dialog calls onCreate once, that copy happens once. Every later write to titleString, confirmText, cancelVisible and the rest lands in a field that nothing reads again. The caller gets the dialog back as if the call had worked, which is the awkward part: there is no failure to notice, only a screen that stays the same.

This matters because not every caller is a single chain ending in a show. MeetingStatusSubscriptionHandler keeps its dialog in a local and calls setVisibleCancel(View.GONE) on it as a separate statement. Whether that runs before or after the show still has to be checked, but it is the shape of code where the order is easy to get wrong. A dialog reacting to a status change is also a natural place to want a new message without building a second dialog on top.

Two concrete cases show the gap. Suppose confirmText is "Leave" when the dialog is created and a caller later sets it to "Leaving". Today the field holds "Leaving" while the button still says "Leave", because the assignment to the button's text sits in initView and has already run. Likewise, if cancelVisible starts as View.VISIBLE and is changed to View.GONE after the show, the cancel button stays put, and it stays put after a dismiss and a second show too.

With the new behaviour, the first case runs the confirm button's binding as soon as the field changes, so the label reads "Leaving". In the second, the cancel button's binding runs and its visibility becomes View.GONE immediately. If the same two values are set before the dialog is created, nothing is bound at that moment, and initView copies them as it does now, so the first appearance is the same either way.

The obvious alternative is to have every setter call some refresh method. It works, but it spreads the rule over fifteen methods, and the next setter someone adds can forget it without any sign. The fields are the real source of what is drawn, so I prefer to attach the rule there. A small delegate built on Delegates.observable lets each declaration say both its default and which part of the dialog depends on it, and the setters keep their plain assignments.

Another option is to override onStart and copy all fields again on each show. That covers the dismiss and show again case but not a dialog that is already on screen, which is the more useful half. Calling initView again from the setters is worse: it would set the checkbox back to checked, recompute the window size and register the click handlers again, all because someone changed a label.

The checkbox is why the binding has to be split up. initView sets checkboxStatus to checked, and that is initial state rather than something derived from a field. If a user clears the box and the message text then changes, the box must stay cleared, since the confirm handler reports isChecked to onCheckListener. So that one line stays in initView, and the binding for the row touches only the visibility of checkboxLayout.

I split the rest by view: title, content, confirm button, cancel button and checkbox row. Grouping by view rather than by individual property keeps the background and its tint together. For both buttons the background resource is applied first and the tint after it, which is the relative order initView uses now. Changing only confirmBtnBg therefore also reapplies confirmBtnBgTint, and I do not have to depend on how a button treats an existing tint when its background is swapped.

The delegate needs to know whether there are views to write to. rootView is a lateinit property that onCreate fills when it inflates the layout, so checking whether it is initialised answers that without a second flag. Before creation a write only updates the stored value. After dismissal rootView is still set, so a write goes to the existing views and is there when the dialog is shown again. The initial values do not trigger the observer, so construction never goes near a view.

dialogCancelable is slightly different because it has no view. Its binding calls setCancelable directly, and only a write to that field triggers it. That separation is deliberate: if one catch-all method reapplied everything, changing the title would also reset cancelability, overwriting a value a caller may have given to the framework's own setCancelable. The field also needs an explicit Boolean type, because its lambda reads the property whose type would otherwise be inferred from that same expression.

The three callback fields need no such treatment. The click handlers read onConfirmListener, onCheckListener and onCancelListener at the time of the click, so replacing one after the show already works. The handlers themselves stay registered once in initView. Leaving them alone also keeps the order on confirm: the callback runs first, then the checkbox is reported if its row is visible, then the dialog is dismissed.

There is one interaction in that order worth knowing. If the confirm callback itself hides the checkbox row, the row is now really gone by the time the handler checks its visibility, so onCheckListener is not called. Today the row would still be visible and the state would be reported. I think the new result is what such a caller asks for, and it follows directly from settings taking effect at once, but it is a change in behaviour.

The other consequence is threading. Once the dialog exists, a setter writes to views, so it belongs on the main thread like any other view call. Until now a late call from a background thread only stored a value that was never drawn. I expect callers to be on the main thread already, though the status handler is probably the one to check first. I state this in the header comment, which has to change anyway because its claim about the first show stops being true, as does the remark that initView resolves the colours.

Tests should pin down a few things: a label, a colour and a visibility changed while the dialog is showing appear on the views; a change made after dismiss is there on the next show; and values set before the first show still appear. The most valuable one clears the checkbox, changes the content, confirms, and expects onCheckListener to receive false. I would also set cancelability through the framework method after showing, change the title, and check that the cancelability survives.

@@ -1,8 +1,9 @@
 /*
- * Confirm dialog built in builder style: each setter only stores a value in a field and returns
- * the dialog. onCreate inflates R.layout.dialog_common and copies those fields onto the views in
- * initView. Dialog calls onCreate once, when the dialog is first created, so setters have an
- * effect only if called before the first show. The confirm button runs its callback, reports the
+ * Confirm dialog built in builder style: each setter stores a value in a field and returns the
+ * dialog. onCreate inflates R.layout.dialog_common and initView copies those fields onto the
+ * views. Once the layout exists, writing a field also updates the views that depend on it, so
+ * setters work before the first show, while showing and between shows; after creation they must
+ * be called on the main thread. The confirm button runs its callback, reports the
  * checkbox state when the checkbox row is visible, then dismisses. Cancel runs its own callback
  * and dismisses.
  */
@@ -27,41 +28,43 @@
 import com.aldevik.tribe.common.backgroundTint
 import com.aldevik.tribe.common.getDisplay
 import com.aldevik.tribe.common.setTextColorRes
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CommonDialog @JvmOverloads constructor(context: Context, themeResId: Int = R.style.CallingDialog) :
     Dialog(context, themeResId) {
 
     private lateinit var rootView: View
-    private var titleString = ""
-    /**
-     * Colour fields hold colour resource ids, not ARGB values; initView resolves them against the
-     * context.
-     */
-    private var titleTextColor = R.color.white
+    private var titleString by viewBacked("") { bindTitle() }
+    /**
+     * Colour fields hold colour resource ids, not ARGB values; the bind functions resolve them
+     * when they are applied to the views.
+     */
+    private var titleTextColor by viewBacked(R.color.white) { bindTitle() }
 
     // 内容布局
-    private var contentString = ""
-    private var contentTextColor = R.color.white
+    private var contentString by viewBacked("") { bindContent() }
+    private var contentTextColor by viewBacked(R.color.white) { bindContent() }
 
     // 确认
-    private var confirmBtnBg = R.drawable.rounded_stroke_overlay_background
-    private var confirmBtnTextColor = R.color.white
-
-    private var cancelBtnBg = R.drawable.rounded_stroke_overlay_background
-    private var cancelBtnTextColor = R.color.white
-
-    private var confirmBtnBgTint = R.color.alert_red1
-    private var cancelBtnBgTint = R.color.deep_purple
+    private var confirmBtnBg by viewBacked(R.drawable.rounded_stroke_overlay_background) { bindConfirmButton() }
+    private var confirmBtnTextColor by viewBacked(R.color.white) { bindConfirmButton() }
+
+    private var cancelBtnBg by viewBacked(R.drawable.rounded_stroke_overlay_background) { bindCancelButton() }
+    private var cancelBtnTextColor by viewBacked(R.color.white) { bindCancelButton() }
+
+    private var confirmBtnBgTint by viewBacked(R.color.alert_red1) { bindConfirmButton() }
+    private var cancelBtnBgTint by viewBacked(R.color.deep_purple) { bindCancelButton() }
 
     /**
      * Labels default to empty strings, so the buttons show no text unless setPositiveText and
      * setNegativeText are called.
      */
-    private var cancelText = ""
-    private var confirmText = ""
+    private var cancelText by viewBacked("") { bindCancelButton() }
+    private var confirmText by viewBacked("") { bindConfirmButton() }
 
     // 是否可取消
-    private var dialogCancelable = true
+    private var dialogCancelable: Boolean by viewBacked(true) { setCancelable(dialogCancelable) }
 
     /**
      * Only the click handlers in initView read these, so dismissing with the back button does not
@@ -71,12 +74,23 @@
     private var onCheckListener: ((checked: Boolean) -> Unit)? = null
     private var onCancelListener: ((View) -> Unit)? = null
 
-    private var cancelVisible: Int = View.VISIBLE
+    private var cancelVisible: Int by viewBacked(View.VISIBLE) { bindCancelButton() }
     /**
      * GONE by default, so the checkbox row is hidden and onCheckListener is not called unless
      * setVisibleCheckBox(View.VISIBLE) is used.
      */
-    private var checkBoxVisible: Int = View.GONE
+    private var checkBoxVisible: Int by viewBacked(View.GONE) { bindCheckBoxRow() }
+
+    /**
+     * A field that runs [bind] on every write once the layout is inflated. Earlier writes are only
+     * stored; onCreate picks them up.
+     */
+    private fun <T> viewBacked(initial: T, bind: () -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ ->
+            if (::rootView.isInitialized) {
+                bind()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,41 +210,15 @@
      * 设置基础属性
      */
     private fun initView() {
-        findViewById<TextView>(R.id.title).text = titleString
-        findViewById<TextView>(R.id.content).text = contentString
-        findViewById<TextView>(R.id.title).setTextColorRes(titleTextColor)
-        findViewById<TextView>(R.id.content).setTextColorRes(contentTextColor)
-        findViewById<AppCompatButton>(R.id.confirm).setTextColorRes(confirmBtnTextColor)
-        findViewById<AppCompatButton>(R.id.confirm)
-            .setBackgroundResource(confirmBtnBg)
-        findViewById<AppCompatButton>(R.id.cancel).setTextColorRes(cancelBtnTextColor)
+        bindTitle()
+        bindContent()
+        bindConfirmButton()
+        bindCancelButton()
+        bindCheckBoxRow()
 
         // The box starts checked each time initView runs, so a box the user never touches reports
-        // true to onCheckListener.
+        // true to onCheckListener. It is set here only, so later setters keep the user's choice.
         findViewById<AppCompatCheckBox>(R.id.checkboxStatus).isChecked = true
-
-        // 设置样式
-        findViewById<AppCompatButton>(R.id.confirm).backgroundTintList =
-            ColorStateList.valueOf(
-                ContextCompat.getColor(context, this@CommonDialog.confirmBtnBgTint)
-            )
-
-        findViewById<AppCompatButton>(R.id.cancel)
-            .setBackgroundResource(cancelBtnBg)
-
-        findViewById<AppCompatButton>(R.id.cancel).backgroundTint(
-            this@CommonDialog.cancelBtnBgTint
-        )
-
-        findViewById<AppCompatButton>(R.id.cancel).text = this@CommonDialog.cancelText
-        findViewById<AppCompatButton>(R.id.confirm).text = this@CommonDialog.confirmText
-
-        // Hiding cancel with GONE leaves confirm as the only visible action; the click handler for
-        // cancel is still registered.
-        findViewById<AppCompatButton>(R.id.cancel)
-            .visibility = this@CommonDialog.cancelVisible
-        findViewById<LinearLayoutCompat>(R.id.checkboxLayout)
-            .visibility = this@CommonDialog.checkBoxVisible
 
 
         // 设置尺寸
@@ -268,4 +256,41 @@
             dismiss()
         }
     }
+
+    private fun bindTitle() {
+        val title = findViewById<TextView>(R.id.title)
+        title.text = titleString
+        title.setTextColorRes(titleTextColor)
+    }
+
+    private fun bindContent() {
+        val content = findViewById<TextView>(R.id.content)
+        content.text = contentString
+        content.setTextColorRes(contentTextColor)
+    }
+
+    private fun bindConfirmButton() {
+        val confirm = findViewById<AppCompatButton>(R.id.confirm)
+        confirm.text = confirmText
+        confirm.setTextColorRes(confirmBtnTextColor)
+        // The tint goes on after the background it colours.
+        confirm.setBackgroundResource(confirmBtnBg)
+        confirm.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, confirmBtnBgTint))
+    }
+
+    private fun bindCancelButton() {
+        val cancel = findViewById<AppCompatButton>(R.id.cancel)
+        cancel.text = cancelText
+        cancel.setTextColorRes(cancelBtnTextColor)
+        cancel.setBackgroundResource(cancelBtnBg)
+        cancel.backgroundTint(cancelBtnBgTint)
+        // Hiding cancel with GONE leaves confirm as the only visible action; the click handler for
+        // cancel is still registered.
+        cancel.visibility = cancelVisible
+    }
+
+    private fun bindCheckBoxRow() {
+        findViewById<LinearLayoutCompat>(R.id.checkboxLayout).visibility = checkBoxVisible
+    }
 }
